If the agent never reports back, its placeholder answer stays in processing state for good. This happens when the process crashes, the node restarts or the websocket drops before fail, complete or stop is called. Nothing ever closes such an entry. A reconnecting client resumes the session and history keeps showing an answer that will never arrive.

Placeholders that have been processing longer than a fixed timeout should be treated as failed:
- they are closed when a session is resumed or receives a new question;
- history reports them as failed;
- a scheduled job can sweep them across sessions or for a single session.

Today `chatProcess` writes two entries for each exchange: the user input and an agent placeholder with `msg_status` set to `ChatStatus.PROCESS`. The Chinese comment on the placeholder says it exists so that failures can be handled. In practice only `chatEnd` ever moves a placeholder out of that state, and `chatEnd` runs only when the agent side calls `chatFail`, `chatComplete` or `chatStop`. If that call never comes, the entry is processing forever. Examples are a crashed worker, a restart in the middle of a run, or an exception thrown before the finish step.

`startSession` just loads the session, binds a websocket id and returns. `getChatHistory` copies `msg_status` straight into each `MessageItem`. So the stuck state is visible to every client that comes back to the session.

The cure I want is a timeout. An agent entry whose status is still `PROCESS` and whose `start_time` lies 30 minutes or more in the past is considered abandoned. It is then closed as `ChatStatus.FAIL`, with content "智能体执行中断" and `end_time` set to the moment of closing. `content_tag` stays empty, so `convert2MessageItem` keeps leaving `agentOutput` null for it, exactly as it does for a live placeholder.

I keep the timeout in a single constant, `STALE_PROCESS_TIMEOUT_MILLIS`, built with `TimeUnit`. That class is the one new import. Thirty minutes is long enough that no healthy agent run should be cut off.

I considered a simpler rule: have `chatProcess` close every earlier placeholder as soon as a new question arrives. The code does not prove that only one process runs per session. The entries are matched by `process` id precisely so that they can be told apart. A blanket rule could therefore kill a run that is still legitimately working, while the age rule spares every run younger than the timeout. An entry without `start_time` cannot age at all. Since `chatProcess` always sets one, such an entry is malformed, and I treat it as abandoned.

The decision lives in one private predicate, `isStalePlaceholder`, which reads `user_type`, `msg_status` and `start_time` from a `DynamicObject`. The query in `getChatHistory` aliases its columns with exactly those names, so the same predicate works on a loaded entry and on a history row.

Marking is split in two:
- `markStalePlaceholders` changes entries of a collection and returns how many it touched, without saving.
- `closeStalePlaceholders` does the same for a whole session and saves only when something changed. It catches and logs any error, following the rule `chatEnd` already follows: housekeeping must never fail the caller.

The predicate is then used in five places.
- `startSession` closes abandoned placeholders before handing the session out, so a reconnecting client sees them as failed. Its comment "Unlike newSession, nothing is saved" becomes false and has to say that a save now happens when something was closed. The missing-session behaviour of `startSession` stays as it is, because `getPkValue` is still called before the new step.
- `chatProcess` marks stale entries in the collection it already holds. They are then written by the one save call it makes anyway, with no second save. The `now` value moves up so that the same timestamp serves as `end_time` for closed entries and as the time of the new user entry. The seq and parent derivation is untouched, because marking changes no `seq` or `id`.
- `convert2MessageItem` reports a stale row as `FAIL`. This covers history read before any write has happened, without turning a read into a write. The stored status is only corrected by the next write path.
- A public `recoverStaleChats()` is meant for a scheduled job. It queries `dfa_chatsession` for rows whose agent entry is still in `PROCESS` with `start_time` before the threshold. It takes the distinct session ids, then loads and repairs each session through `closeStalePlaceholders`.
- `recoverStaleChats(long sessionId)` does the same for one session.

The query returns one row per matching entry, so I deduplicate the ids. The limit, `STALE_RECOVER_BATCH` = 200, counts rows, not sessions, and the comment says so. A session with many stuck entries simply uses more of the budget, and the next run picks up the rest. Entries with a null `start_time` are not found by a `<` comparison. They are still handled by the per-session paths, and the comment states that too.

`chatEnd` needs no new logic, but its comment must cover the new case. Once a placeholder has been closed by the timeout, its status is `FAIL`. The existing `currentStatus != ChatStatus.PROCESS` check then drops a result that arrives after that. I accept this instead of letting late results overwrite the interrupted marker. The first-wins rule is what the method already promises, and a half hour past start is not a result clients are still waiting on.

There is a small race: a sweep can close an entry just as a very slow agent finishes. The later writer then either finds `FAIL` and does nothing, or saves over it. Both sides load the session from cache and save the whole object, exactly as `chatEnd` does now, so this adds no new pattern. With a 30 minute timeout the window is narrow.

Take a placeholder with `start_time` 10:00 in a session that is resumed at 10:45. Under the present lines, `startSession` leaves it at `PROCESS`, and `getChatHistory` returns that item with the `PROCESS` value and a null `agentOutput` indefinitely. Under the new lines, 45 minutes is at least 30. The entry is saved as `FAIL` with content "智能体执行中断" and `end_time` 10:45, and history reports the failed value.

If the same session is resumed at 10:20 instead, 20 minutes is under the timeout. Nothing is marked, nothing is saved, and the item still reads as processing, the same as today.

Existing callers keep their results. A fresh session that gets `chatProcess` and then `getChatHistory` right away has placeholders only milliseconds old, so statuses, sequence numbers and the returned agent id are unchanged. The complete-then-ask-again flow never produces a stale entry. No signature of `ChatSessionService` changes; the recovery entry points are extra public methods on the implementation, which is what job code constructs directly.

A test should pin down five things. First, a placeholder whose `start_time` is set more than 30 minutes back is returned as failed by history before any write. Second, after `startSession` or another `chatProcess` it is stored as failed with the interruption summary. Third, a placeholder just under the limit is left alone. Fourth, `chatComplete` after recovery leaves the entry untouched. Fifth, `recoverStaleChats` returns the number of entries it closed and 0 for an unknown session id.

@@ -4,7 +4,9 @@
  * adds, through chatProcess, a user entry and an agent placeholder in processing state. Later,
  * chatFail, chatComplete or chatStop fill that placeholder, found by process id, with the
  * serialized ChatMessage and a final status. History is read back in pages by message seq and
- * converted to MessageItem objects.
+ * converted to MessageItem objects. Agent placeholders left in processing state longer than a
+ * fixed timeout are treated as abandoned: they are closed as failed when the session is resumed
+ * or receives a new question, or by an explicit sweep, and history reports them as failed.
  */
 package kd.laver.dfa.common.chat.session.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,22 @@
     private static final Log log = LogFactory.getLog(ChatSessionServiceImpl.class);
 
     /**
+     * Agent placeholders still in processing state this long after their start time are treated
+     * as abandoned, because the agent will no longer report fail, complete or stop for them.
+     */
+    private static final long STALE_PROCESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Upper bound of matching message rows looked at by one sweep over all sessions.
+     */
+    private static final int STALE_RECOVER_BATCH = 200;
+
+    /**
+     * Summary stored as content of a placeholder closed by the timeout.
+     */
+    private static final String STALE_SUMMARY = "智能体执行中断";
+
+    /**
      * Builds a client id from a fixed prefix and a UUID without hyphens, giving 35 characters.
      */
     private String genWsId() {
@@ -88,13 +107,17 @@
     @Override
     public ChatSession startSession(long sessionId, String wsId) {
         // Resumes an existing session under the given or a newly generated client id. Unlike
-        // newSession, nothing is saved.
+        // newSession, the session is only saved when abandoned placeholders have to be closed.
         DynamicObject session = BusinessDataServiceHelper.loadSingleFromCache(sessionId, "dfa_chatsession");
         if (StringUtils.isBlank(wsId)) {
             wsId = genWsId();
         }
         long sessionIdL = (long) session.getPkValue();
         String sessionIdStr = String.valueOf(sessionIdL);
+        // A reconnecting client must not wait on an answer from a run that died earlier, so
+        // placeholders processing past the timeout are closed as failed first. Errors there are
+        // logged and do not prevent resuming.
+        closeStalePlaceholders(session);
         SessionServiceHelper.setWs(sessionIdStr, wsId);
         return new ChatSession(sessionIdStr, wsId);
     }
@@ -108,12 +131,16 @@
             return 0L;
         }
         DynamicObjectCollection chatMessage = session.getDynamicObjectCollection("dfa_chatmessage");
+        Date now = TimeUtils.currentDateTime();
+        // Earlier placeholders processing past the timeout are closed as failed here. The save
+        // below writes them together with the new entries. Younger placeholders of other
+        // processes are left alone, since they may still be running.
+        markStalePlaceholders(chatMessage, now);
         // Reads seq and parent id from the last entry in the collection. For example, if the last
         // seq is 4, the user entry gets 5 and the agent placeholder gets 6. An empty session
         // starts with the user entry at seq 1 and parent 0.
         int maxSeq = CollectionUtils.isEmpty(chatMessage) ? 0 : chatMessage.get(chatMessage.size() - 1).getInt("seq");
         long parentId = CollectionUtils.isEmpty(chatMessage) ? 0 : chatMessage.get(chatMessage.size() - 1).getLong("id");
-        Date now = TimeUtils.currentDateTime();
         // 用户会话记录
         DynamicObject userMessage = chatMessage.addNew();
         long userMessageId = IDService.get().genLongId();
@@ -181,7 +208,9 @@
             }
             // Only a placeholder still in processing state is updated. The first of fail, complete
             // or stop therefore wins, and later calls for the same process do nothing. An
-            // unreadable status gives null and is also skipped.
+            // unreadable status gives null and is also skipped. A placeholder already closed as
+            // interrupted by the timeout counts as finished too, so a result arriving that late is
+            // dropped.
             ChatStatus currentStatus = ChatStatus.getByValue(chatMessage.getString("msg_status"));
             if (currentStatus != ChatStatus.PROCESS) {
                 // 消息不是处理中，不处理
@@ -213,6 +242,65 @@
     @Override
     public void chatStop(long sessionId, String processId, ChatMessage output) {
         this.chatEnd(sessionId, processId, ChatStatus.STOP, "智能体执行停止", output);
+    }
+
+    /**
+     * Closes abandoned agent placeholders across all sessions, for use by a scheduled job.
+     * Sessions are found by an agent entry still in processing state whose start time lies before
+     * the timeout. At most STALE_RECOVER_BATCH matching entries are looked at per call, so a
+     * later call picks up the rest. Entries without start time are not found here. They are
+     * closed when their session is resumed or receives a new question. Returns the number of
+     * entries closed. Errors are logged per session and never thrown.
+     */
+    public int recoverStaleChats() {
+        Date threshold = new Date(TimeUtils.currentDateTime().getTime() - STALE_PROCESS_TIMEOUT_MILLIS);
+        QFilter qFilter = new QFilter("dfa_chatmessage.msg_status", "=", ChatStatus.PROCESS.getValue());
+        qFilter.and(new QFilter("dfa_chatmessage.user_type", "=", ChatUserType.AGENT.getValue()));
+        qFilter.and(new QFilter("dfa_chatmessage.start_time", "<", threshold));
+        DynamicObjectCollection rows;
+        try {
+            rows = QueryServiceHelper.query("dfa_chatsession",
+                    "id",
+                    new QFilter[]{qFilter},
+                    "id",
+                    STALE_RECOVER_BATCH);
+        } catch (Exception e) {
+            log.error("查询超时对话失败", e);
+            return 0;
+        }
+        if (CollectionUtils.isEmpty(rows)) {
+            return 0;
+        }
+        // One row is returned per matching entry, so a session may appear several times.
+        List<Long> sessionIds = rows.stream()
+                .map(row -> row.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        int closed = 0;
+        for (Long sessionId : sessionIds) {
+            closed += recoverStaleChats(sessionId);
+        }
+        return closed;
+    }
+
+    /**
+     * Closes abandoned agent placeholders of one session and saves it when anything changed.
+     * Returns the number of entries closed, or 0 when the session does not exist or cannot be
+     * saved.
+     */
+    public int recoverStaleChats(long sessionId) {
+        DynamicObject session;
+        try {
+            session = BusinessDataServiceHelper.loadSingleFromCache(sessionId, "dfa_chatsession");
+        } catch (Exception e) {
+            log.error("加载会话失败", e);
+            return 0;
+        }
+        if (session == null) {
+            log.error("[dfa]chat session not exists, session id {}", sessionId);
+            return 0;
+        }
+        return closeStalePlaceholders(session);
     }
 
     @Override
@@ -275,7 +363,13 @@
         messageItem.setParentMessageId(chatMessage.getLong("parentmsg"));
         messageItem.setSeq(chatMessage.getInt("seq"));
         messageItem.setProcessId(chatMessage.getString("process"));
-        messageItem.setMessageStatus(chatMessage.getString("msg_status"));
+        String messageStatus = chatMessage.getString("msg_status");
+        // A placeholder processing past the timeout but not yet closed by a write is reported as
+        // failed, so readers do not wait for an answer that will never come. Nothing is saved here.
+        if (isStalePlaceholder(chatMessage, TimeUtils.currentDateTime().getTime())) {
+            messageStatus = ChatStatus.FAIL.getValue();
+        }
+        messageItem.setMessageStatus(messageStatus);
         // A missing start time becomes 0 rather than null.
         messageItem.setCreateTime(chatMessage.getDate("start_time") == null ? 0 : chatMessage.getDate("start_time").getTime());
         ChatUserType userType = ChatUserType.getByValue(chatMessage.getString("user_type"));
@@ -301,4 +395,65 @@
         messageItem.setUserType(userType.getValue());
         return messageItem;
     }
+
+    /**
+     * Closes the abandoned placeholders of a loaded session and saves it only when something
+     * changed. Every error is logged instead of thrown, like in chatEnd. Returns the number of
+     * entries closed, or 0 on error.
+     */
+    private int closeStalePlaceholders(DynamicObject session) {
+        try {
+            DynamicObjectCollection chatMessages = session.getDynamicObjectCollection("dfa_chatmessage");
+            int changed = markStalePlaceholders(chatMessages, TimeUtils.currentDateTime());
+            if (changed > 0) {
+                SaveServiceHelper.save(new DynamicObject[]{session});
+            }
+            return changed;
+        } catch (Exception e) {
+            log.error("关闭超时对话失败", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every abandoned agent placeholder of the collection as failed, with the interruption
+     * summary as content and the given time as end time. content_tag stays empty, so history
+     * keeps a null agent output for it. Nothing is saved here. Returns how many entries changed.
+     */
+    private int markStalePlaceholders(DynamicObjectCollection chatMessages, Date now) {
+        if (CollectionUtils.isEmpty(chatMessages)) {
+            return 0;
+        }
+        long nowMillis = now.getTime();
+        int changed = 0;
+        for (DynamicObject chatMessage : chatMessages) {
+            if (!isStalePlaceholder(chatMessage, nowMillis)) {
+                continue;
+            }
+            chatMessage.set("content", STALE_SUMMARY);
+            chatMessage.set("msg_status", ChatStatus.FAIL.getValue());
+            chatMessage.set("end_time", now);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an entry is an agent placeholder still processing at least the timeout after
+     * its start time. Works on loaded entries and on history rows, which use the same field names.
+     * A placeholder without start time cannot age and is treated as abandoned.
+     */
+    private boolean isStalePlaceholder(DynamicObject chatMessage, long nowMillis) {
+        if (chatMessage == null) {
+            return false;
+        }
+        if (!ChatUserType.AGENT.getValue().equalsIgnoreCase(chatMessage.getString("user_type"))) {
+            return false;
+        }
+        if (ChatStatus.getByValue(chatMessage.getString("msg_status")) != ChatStatus.PROCESS) {
+            return false;
+        }
+        Date startTime = chatMessage.getDate("start_time");
+        return startTime == null || nowMillis - startTime.getTime() >= STALE_PROCESS_TIMEOUT_MILLIS;
+    }
 }
